The crop screen looks up the display size in two places: once when it loads the bitmap scaled to the screen and again when it sizes the crop view. Each lookup repeats the same handful of lines and even the same comment. The two must always agree, since the loaded image and the view around it should be fitted to the same screen, but nothing ties them together today. I want the screen measured in one place and that single result used for both loading and sizing. Cropping, the layout and what the caller gets back should not change.

Right now `readBitmap` and `getSize` each open with the same block. Both get the default display from `getWindowManager()`, create a new `Point` and fill it with `display.getSize`. `readBitmap` subtracts the dp10 margin from that size and passes the result to `ImageManager.readImage` as the required width and height. `getSize` compares the image's aspect ratio with the screen's and fills one screen dimension. `onCreate` calls them one after the other, `readBitmap` inside the try and `getSize` after it, so the display is queried twice in a row for the same purpose.

The duplication is the awkward part. The two copies share intent but nothing binds them, so a later change to how the screen is measured, such as moving to the window's bounds or allowing for the action bar, would have to be made twice. If it were made once, the bitmap would be decoded for one size while the view is laid out for another. Because the two queries are also separate calls, they could in principle return different values if the display configuration changed between them, though in practice they run back to back during `onCreate`.

I'll move the measurement into one small private helper that returns the filled `Point`. The explanatory comment about resolutions moves with it. `onCreate` calls the helper once and passes the result into both `readBitmap` and `getSize`, which now take the screen size as a parameter instead of fetching it themselves. Both are private, so changing their signatures affects nothing outside this class. The activity is started by an intent from the picker screen and from a Robolectric test, and neither depends on these methods.

I also considered a smaller fix: keep the helper but have both methods call it themselves. That removes the repeated lines but still measures twice, so the two users can still drift apart. Caching the size in a field would also work, but a field set during `onCreate` and read elsewhere adds state whose lifetime a reader has to track. Passing the value down makes the shared measurement visible at the call site, and that is the thing I want to guarantee.

One detail needs care. The display lookup currently runs inside `readBitmap`, and therefore inside the try block in `onCreate`, so any exception from it ends in `finish()` and an early return. To keep that behaviour exact, I'll call the helper inside the same try. The `Point` is declared before the try, next to `Bitmap image`, so `getSize` can use it afterwards. The catch still returns early, so `getSize` never sees an unset screen size or a null bitmap. The cleanup stops there. The aspect-ratio branches in `getSize`, the dp10 margin, the truncating casts and the save path stay as they are.

A worked example shows the arithmetic does not change. On a 1080 by 1920 screen, both the old and new code load with a required width of 1080 minus dp10 and a required height of 1920 minus dp10. A decoded 2000 by 1000 image satisfies 2000·1920 ≥ 1000·1080, so the view becomes 1080 by 540. A 1000 by 2000 image fails that test, so the view is 960 by 1920. The numbers are identical before and after. The only difference is that they now come from one `Point`.

The comments need one adjustment. The comment on the dp10 margin in `readBitmap` still holds, because the margin is still subtracted there, just from a parameter. The "get the display" and "init the screen size" comments leave both methods and a single version goes on the helper. I'll add a short Javadoc to the helper saying that `onCreate` reads the size once and hands it to both users, since that is why it exists.

For testing, the existing activity test that launches with an intent should behave exactly as before: the crop view's layout params should equal the fitted size for the test display. A useful assertion is that the crop view's width and height match what `getSize` would compute from the Robolectric display size and the loaded bitmap's dimensions. Another test should check that a missing or unreadable image still finishes the activity without laying anything out.

@@ -71,9 +71,12 @@
 		mCropImageView.setProgressBar(mProgressBar);
 		mCropImageView.setCropMode(mGalleryItemInfo.circular ? CropImageView.CropMode.CIRCLE : CropImageView.CropMode.RATIO_FREE);
 		
+		// The screen is measured once so the bitmap is loaded and the view is sized for the same size.
+		Point screenSize = null;
 		Bitmap image = null;
 		try {
-			image = readBitmap();
+			screenSize = getScreenSize();
+			image = readBitmap(screenSize);
 		} catch(Exception e) {
 			// Returning here keeps a missing bitmap from reaching the crop view and getSize.
 			finish();
@@ -84,7 +87,7 @@
 		mCropImageView.setImageBitmap(image);
 		
 		// set the new layout params
-		Point size = getSize(image);
+		Point size = getSize(image, screenSize);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size.x, size.y);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mCropImageView.setLayoutParams(lp);
@@ -204,12 +207,20 @@
 		return false;
 	}
 	
-	private Point getSize(Bitmap image) {
+	/**
+	 * Returns the size of the default display in pixels. onCreate reads it once and passes it to
+	 * readBitmap and getSize, so both work from the same measurement.
+	 */
+	private Point getScreenSize() {
 		// get the display
 		Display display = getWindowManager().getDefaultDisplay();
 		// init the screen size, this is important because differs from low to high resolution screens
 		Point screenSize = new Point();
 		display.getSize(screenSize);
+		return screenSize;
+	}
+
+	private Point getSize(Bitmap image, Point screenSize) {
 		
 		Point outPoint = new Point();
 		
@@ -231,12 +242,7 @@
 		return outPoint;
 	}
 
-	private Bitmap readBitmap() throws FileNotFoundException, IOException {
-		// get the display
-		Display display = getWindowManager().getDefaultDisplay();
-		// init the screen size, this is important because differs from low to high resolution screens
-		Point screenSize = new Point();
-		display.getSize(screenSize);
+	private Bitmap readBitmap(Point screenSize) throws FileNotFoundException, IOException {
 		
 		// A dp10 margin is taken off each screen dimension before these are passed to ImageManager
 		// as the required size.
